Banner cells can link to an email address, a phone number, a web page, a collection or a product, but there is no way to point a banner at a text message. Today a banner whose link type is "SMS" falls through to the product screen. It then tries to open a product whose id is the phone number, titled "Product". Such a banner should open the device's messaging app with the number filled in. When no app can handle it, it should show the same kind of error alert the other external links show. Every existing link type must behave exactly as it does now.

All of the tap handling for a banner lives in one anonymous click listener inside bind. It reads bannerDDLinkToValue and returns early when that is absent or empty. If bannerDDLinkToType is present, it returns when the type is empty. Otherwise it compares the type case-insensitively against Email, Phone, Webpage and Collection, in that order. Any other non-empty type ends up in the trailing block that starts ProductDetailsActivity with the link value as "id" and the fixed title "Product". With no type key at all, the else branch reads "title" and opens the product screen with it.

That catch-all is why an SMS link misbehaves today. Take a banner whose bannerDDLinkToType is "SMS" and whose bannerDDLinkToValue is "5551234". None of the four comparisons match, so the tap starts ProductDetailsActivity with id "5551234" and title "Product", which is meaningless. What I want is for that banner to start an ACTION_SENDTO intent with an smsto URI for "5551234". If nothing resolves it, the user should see "Oops!" with a message saying the message intent cannot be opened.

I could add the new branch by copying the Phone block and swapping the action and scheme. The holder already repeats one pattern three times. composeEmail, the Phone branch and the Webpage branch each call intent.resolveActivity against mContext's package manager, start the activity when it resolves, and otherwise call Utils.showSweetAlertError with "Oops!" and a branch-specific text. A fourth copy would make the listener longer still, and a fifth link type later would mean a fifth copy. So the new link type is the moment to pull that pattern into one private helper. It takes the intent and the error text and does the resolve check, the start and the alert. Every external link, the new one included, goes through it.

With the helper in place, each link type becomes a small private method on the holder. Phone moves into dialNumber, which builds the same ACTION_DIAL intent with Uri.fromParts("tel", number, null) and passes "Cannot open the call intent". Webpage moves into openWebpage, which keeps the exact prefixing rule. If the address starts with neither "http://" nor "https://", "http://" is put in front, and the error text stays "Cannot open the web intent". The new composeSms mirrors dialNumber with ACTION_SENDTO and the "smsto" scheme. composeEmail keeps its public signature and its body up to the extras, and only its last block is replaced by a call to the helper with "Cannot open the email intent". Its doc comment still says the intent starts only if some app resolves it, which stays true.

The in-app screens are different. They use explicit component intents for CollectionProducts and ProductDetailsActivity, and those always resolve inside the app, so they never had the resolve check and must not gain it. I give them two small methods, openCollection and openProduct. Each takes an id and a title, puts them under "id" and "title" and calls mContext.startActivity directly. The fallthrough branch and the no-type branch now both call openProduct. One passes the literal "Product" and the other passes the title read from the JSON.

I considered moving the whole dispatch out of the listener into a method that takes the JSONObject. I decided against it for now. The early returns, the collectionTitle fallback and the try/catch around getString("title") all behave correctly where they are, and the no-type branch depends on getString throwing into the listener's catch. Keeping the if chain inside onClick and replacing only the bodies of the branches keeps that control flow as it is. The else branch still calls typeProperties.getString("title") before openProduct. A missing title therefore still throws JSONException, the empty catch swallows it, and the tap does nothing, as the comment above it says.

I keep the new methods private except composeEmail, which was already public and may be called from elsewhere. The test constructs a BannerHolder directly from a cell view, and the adapter only constructs it and calls bind with a JSONObject. Neither signature changes, so both callers compile and behave as before.

Where the SMS comparison goes in the chain matters a little. I place it after Phone and before Webpage. The comparisons are exact case-insensitive matches, so the order among named types only affects readability, not which branch wins. What matters is that it sits before the trailing product block, so "SMS", "sms" and "Sms" all reach composeSms instead of falling through. The comment above the chain lists the named types. It has to add SMS, or it would wrongly claim that SMS falls through to the product screen.

The comment at the top of the file lists where a tap can branch: email, the dialer, a browser, a collection screen or a product screen. It needs a messaging app added too, so that the file's own description matches what it does.

There is one real behaviour change for existing data. A banner whose type is literally "SMS" used to open the product screen and now opens messaging. That is the point of the task. A product id would never sensibly be tagged with that type, so I do not expect any banner to rely on the old outcome. Every other type string keeps its current destination.

On the edge cases, Uri.fromParts encodes the scheme-specific part, so a number with spaces or a leading plus sign reaches the messaging app intact, as it already does for the dialer. On a device without telephony, such as many tablets, there may be no activity for smsto. The helper then shows the alert instead of letting startActivity throw ActivityNotFoundException. That protection is exactly what the Phone branch already has, now applied to SMS. An empty link value never reaches composeSms, because the listener returns as soon as hrefToString is empty.

For an unchanged case, take type "Phone" and value "5551234". Before, the listener builds ACTION_DIAL with a tel URI and either starts it or shows "Cannot open the call intent". After, dialNumber builds the identical intent and the helper does the identical check, so the result is the same. Type "Collection" with an empty collectionTitle still falls back to the title "Collection" inside the listener before openCollection receives it, so the extras are unchanged.

The image half of bind is untouched. The listener is still attached before bannerDDImage is read, so a missing image key still throws out of bind after the listener is set, as the method's doc comment describes. The Picasso callbacks still hide the optional spinner and give the image full width with wrap-content height on both success and failure.

A test should pin the routing. With type "SMS" and a value, a tap should produce an ACTION_SENDTO intent whose data has scheme "smsto" and the value as its scheme-specific part. With type "sms" in lower case, the outcome should be the same. An unrecognised type should still start ProductDetailsActivity with title "Product". With no type key and no title key, a tap should start nothing. It is also worth asserting that the Phone and Webpage intents still carry the same actions and URIs, including the http:// prefix for a bare address.

@@ -3,7 +3,7 @@
  * makes a tap open whatever that object links to. ButterKnife fills the holder's views in the
  * constructor, and mContext, taken from the item view, is used for every intent and error alert. A
  * tap reads the link value and link type from the same JSONObject given to bind and branches to
- * email, the dialer, a browser, a collection screen or a product screen.
+ * email, a messaging app, the dialer, a browser, a collection screen or a product screen.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Starts an intent that is handled outside the app only if some app resolves it; otherwise an
+     * error alert with the given message is shown instead of calling startActivity with nothing to
+     * handle it.
+     */
+    private void startExternalIntent(Intent intent, String errorMessage) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }else {
+            Utils.showSweetAlertError("Oops!", errorMessage, mContext);
+        }
+    }
+
+    /**
      * Builds an ACTION_SENDTO mailto intent with the given recipients and subject, and starts it
      * only if some app resolves it; otherwise an error alert is shown instead of calling
      * startActivity with nothing to handle it.
@@ -54,11 +67,55 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        }else {
-            Utils.showSweetAlertError("Oops!", "Cannot open the email intent", mContext);
+        startExternalIntent(intent, "Cannot open the email intent");
+    }
+
+    /**
+     * Builds an ACTION_SENDTO smsto intent for the given number so a messaging app opens with the
+     * recipient filled in; the message is not sent.
+     */
+    private void composeSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startExternalIntent(intent, "Cannot open the message intent");
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not place
+     * the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalIntent(intent, "Cannot open the call intent");
+    }
+
+    /**
+     * Opens the address in a browser, prefixing http:// when it starts with neither http:// nor
+     * https://.
+     */
+    private void openWebpage(String address) {
+        String url = address;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalIntent(intent, "Cannot open the web intent");
+    }
+
+    /**
+     * In-app screens are started directly; their explicit intents always resolve.
+     */
+    private void openCollection(String id, String title) {
+        Intent intent = new Intent(mContext, CollectionProducts.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    private void openProduct(String id, String title) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -85,8 +142,8 @@
                     String hrefToType = "";
 
                     // Link types are matched case-insensitively in this order; any non-empty type
-                    // other than Email, Phone, Webpage or Collection falls through to the product
-                    // screen with the title "Product".
+                    // other than Email, Phone, SMS, Webpage or Collection falls through to the
+                    // product screen with the title "Product".
                     if(typeProperties.has("bannerDDLinkToType")) {
                         hrefToType = typeProperties.getString("bannerDDLinkToType");
                         if (hrefToType.equalsIgnoreCase("")){
@@ -101,27 +158,16 @@
                             return;
                         }
                         if (hrefToType.equalsIgnoreCase("Phone")){
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in; it does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hrefToString, null));
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }else {
-                                Utils.showSweetAlertError("Oops!", "Cannot open the call intent", mContext);
-                            }
+                            dialNumber(hrefToString);
+                            return;
+                        }
+                        if (hrefToType.equalsIgnoreCase("SMS")){
+                            // The link value is the recipient number; the message body is empty.
+                            composeSms(hrefToString);
                             return;
                         }
                         if (hrefToType.equalsIgnoreCase("Webpage")){
-                            String url = hrefToString;
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }else {
-                                Utils.showSweetAlertError("Oops!", "Cannot open the web intent", mContext);
-                            }
+                            openWebpage(hrefToString);
                             return;
                         }
                         if (hrefToType.equalsIgnoreCase("Collection")){
@@ -136,27 +182,18 @@
                                 }
                             }
 
-                            Intent intent = new Intent(mContext, CollectionProducts.class);
-                            intent.putExtra("id", hrefToString);
-                            intent.putExtra("title", title);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-
-                        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("id", hrefToString);
-                        intent.putExtra("title", "Product");
-                        mContext.startActivity(intent);
+                            openCollection(hrefToString, title);
+                            return;
+                        }
+
+                        openProduct(hrefToString, "Product");
                         return;
                     }else {
                         // With no link type, the link value is treated as a product id; getString
                         // throws when title is missing, and the catch below then ends the tap
                         // without any action.
                         String title = typeProperties.getString("title");
-                        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("id", hrefToString);
-                        intent.putExtra("title", title);
-                        mContext.startActivity(intent);
+                        openProduct(hrefToString, title);
                         return;
                     }
 
